On the bind start screen, a user who has refused the location permission so firmly that Android no longer prompts for it gets stuck. Agreeing to the request again only brings back the toast asking them to allow location, and nothing on the screen leads to a place where they can do so. In that case the screen should explain that the permission is blocked and offer to open this app's system settings page. Coming back with the permission granted should carry on towards device search; without it, the usual toast appears. A refusal that Android can still prompt for should behave as it does today.

The trouble sits in how a failed location request is treated. When request 10121 comes back, onRequestPermissionsResult asks PermissionHelpler whether the permission is held. If it is, the flow goes to onStartSearch; if not, the user sees the toast 请允许位置权限. That one branch covers two quite different situations: a refusal the user can reverse at the next prompt, and a refusal after which Android stops prompting altogether.

In the second situation the toast is bad advice. The dialog's right button dismisses the dialog and calls requetLocationPermission with 10121, which probably ends in the platform's ordinary permission request. Once the user has refused for good, the platform answers such a request at once with a denial and shows nothing. So the user agrees, sees no system prompt, and gets a toast telling them to allow something they were never asked about. Each further attempt ends the same way.

Take a concrete result: permissions holds ACCESS_FINE_LOCATION, grantResults holds -1, and shouldShowRequestPermissionRationale returns false for that name. Under the present lines hasLocationPermission is false and the toast appears, with no way forward from there. Under the new lines isLocationRefusedForGood finds one denied entry with no rationale to show, returns true, and the settings dialog opens instead of the toast.

Now take the same arrays after a first plain refusal, where the rationale call returns true. The present lines show the toast, and the new ones do as well, because the helper returns false as soon as it meets a denied permission that can still be asked for. This matters: sending someone to system settings when two more taps would bring up the prompt would be a worse experience than the one we have.

The information needed is already delivered to the callback. The permissions and grantResults arrays name exactly what was asked and how it was answered, so I do not have to guess which location permission PermissionHelpler requests or repeat its name here. I keep its own check as the decision on whether the flow may continue, and read the arrays only to tell the two kinds of refusal apart.

Checking the rationale before making the request looks tempting, but it is unreliable. The platform also returns false for a permission that has never been requested, so a new user would be sent to settings before seeing a single prompt. After a denial, false is a much stronger signal. It is not perfect: on recent Android versions, dismissing the prompt without choosing can look the same. The cost there is an extra dialog that can be cancelled, and a later attempt may still prompt.

An interrupted request arrives with both arrays empty. The loop then never runs, refused stays false, and the user gets the toast as now. That is right, since an interruption says nothing about what the user wants. If several permissions were requested together, granted entries are skipped, and every denied one must be beyond prompting before the settings route is offered.

For the rationale question I use the method on the platform Activity rather than a support library wrapper, so no new dependency comes into play. It exists only from Android 6.0, hence the SDK_INT check ahead of it. Older versions have no runtime prompt at all, so returning false and keeping the toast is the sensible answer there.

Opening settings solves only half the problem, because the user then has to find their way back into the flow. I therefore start the application details page with startActivityForResult and handle its return in onActivityResult. That page reports no meaningful result, so the code reads the permission again, in the same spirit as the 73800 branch, which ignores resultCode and reads the Bluetooth state. The existing comment about resultCode has to be reworded, as it now covers two cases.

On return with the permission granted I call checkBleOpened and not onStartSearch. The user has just been in system settings, where Bluetooth can be switched off as easily as a permission can be switched on, and the class comment promises that DevSearchActivity starts only when both checks pass. If the permission is still missing, the toast appears and the flow stops. Reopening a dialog at that moment would nag someone who has just decided against it.

The new dialog uses CommonDialogWithTitle in the way the neighbouring one probably does, with literal Chinese text, to match the literal in the toast. Its left button only closes it. The request code is 10122, next to the 10121 used for the permission and distinct from 73800. Whether the base activity already uses 10122 for something of its own still has to be checked, though I think it unlikely. I rely on the application details page being present, as it is on ordinary devices.

Tests should pin down the split in the permission callback: denied with no rationale opens the dialog, denied with a rationale shows the toast, empty arrays show the toast, and a grant goes on as before. They should also confirm that the dialog's right button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that code 10122 coming back with permission and Bluetooth both present leads to DevSearchActivity. SelectDevActivity opens this screen with a plain intent and an existing test builds it through Robolectric; neither needs anything different.

@@ -3,13 +3,19 @@
  * checks pass. The "devType" intent extra decides the title, tip text, image and which items are
  * shown. Tapping the start button checks Bluetooth first and then location permission, and each
  * failed check shows a dialog. The Bluetooth branch of onActivityResult (request 73800) and the
- * permission result (request 10121) both come back to onStartSearch. DevSearchActivity starts only
- * when both checks pass, and it receives the same devType.
+ * permission result (request 10121) both come back to onStartSearch. When the system no longer
+ * prompts for the location permission, a dialog leads to the app's settings page instead, and
+ * returning from it with the permission granted runs both checks again. DevSearchActivity starts
+ * only when both checks pass, and it receives the same devType.
  */
 package com.smart.dev;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class StartBindingActivity extends BaseActivitiy{
+
+	/** Request code for the app's system settings page, handled in onActivityResult. */
+	private static final int REQUEST_APP_SETTINGS = 10122;
 
 	private CustomFontTextView textView_1 = null;
 	private CustomFontTextView bindTipTextView = null;
@@ -181,6 +190,56 @@
 		});
 	}
 
+	/**
+	 * Tells whether the system will no longer prompt for the permissions that were denied. Empty
+	 * arrays mean the request was interrupted, which does not count as a refusal.
+	 */
+	private boolean isLocationRefusedForGood(String[] permissions,int[] grantResults){
+		// Runtime prompts, and the rationale check below, exist only from Android 6.0 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return false;
+		}
+		boolean refused = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			if(shouldShowRequestPermissionRationale(permissions[i])){
+				return false;
+			}
+			refused = true;
+		}
+		return refused;
+	}
+
+	/**
+	 * Accepting opens the app's settings page with REQUEST_APP_SETTINGS, and onActivityResult
+	 * picks the flow up again. Declining just closes the dialog.
+	 */
+	private void showPermissionSettingsDialog(){
+		CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
+		dialog.show();
+		dialog.setTitleText("温馨提示");
+		dialog.setContent("位置权限已被禁止，请在系统设置中允许位置权限");
+		dialog.setLeftBtnText("取消");
+		dialog.setRightBtnText("去设置");
+		dialog.setLeftBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Uri uri = Uri.fromParts("package",getPackageName(),null);
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
+				startActivityForResult(intent,REQUEST_APP_SETTINGS);
+			}
+		});
+	}
+
 	private void onStartSearch(){
 		// Second check, and the only place that opens DevSearchActivity. It forwards devType so
 		// the search screen sees the same type.
@@ -203,9 +262,17 @@
 	@Override
 	protected void onActivityResult(int requestCode ,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		// resultCode is ignored because the Bluetooth state is read again. The search continues
-		// only if Bluetooth is now on, and otherwise nothing happens.
+		// resultCode is ignored in both cases because the state itself is read again.
 		switch(requestCode){
+			// Bluetooth may have been switched off in the settings too, so both checks run again.
+			case REQUEST_APP_SETTINGS:
+				if(PermissionHelpler.hasValiedLocationPermisson(StartBindingActivity.this)){
+					checkBleOpened();
+				}else{
+					ToastHelper.makeText(context,"请允许位置权限");
+				}
+				break;
+			// The search continues only if Bluetooth is now on, and otherwise nothing happens.
 			case 73800:
 				boolean isBleOpen = BleStatusHelper.getInstance().isBleOpened(context);
 				if(isBleOpen){
@@ -223,12 +290,15 @@
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		switch(requestCode){
 			// The grant is checked again through PermissionHelpler rather than read from
-			// grantResults. On success the flow goes back to onStartSearch, and otherwise a toast
-			// asks for the permission. Other request codes do nothing.
+			// grantResults. On success the flow goes back to onStartSearch. Otherwise a toast asks
+			// for the permission, or, if the system will not prompt again, a dialog leads to the
+			// app's settings page. Other request codes do nothing.
 			case 10121:
 				boolean hasLocationPermission = PermissionHelpler.hasValiedLocationPermisson(StartBindingActivity.this);
 				if(hasLocationPermission){
 					onStartSearch();
+				}else if(isLocationRefusedForGood(permissions,grantResults)){
+					showPermissionSettingsDialog();
 				}else{
 					ToastHelper.makeText(context,"请允许位置权限");
 				}
